The patient list forgets the chosen label filter whenever the screen is rebuilt: after the app restarts, the fragment is recreated, or the view is rebuilt, every chip comes back unselected and the full list appears. Users who always work with the same few labels must pick them again on every visit. The selection should be remembered between visits and reapplied when the labels load. Labels deleted in the meantime should quietly drop out of it. While a filter is active, the patient count line should say so, so a remembered filter is never mistaken for the full list.

The label selection exists only in memory, in the fields `tagIdSet` and `tagIds`. `tagIdSet` starts as an empty `ArrayList` and is filled in exactly two places. One is the chip click listener in `initData`, which rebuilds it from whichever `LabelInfo` items report `isSelected()`. The other is the `queryLabelListEvent` observer, which keeps only the ids that still match a returned label. Nothing writes the selection anywhere else and nothing reads it back. Whenever a new fragment instance is created, it starts from `tagIdSet` empty and `tagIds` equal to "". The first patient query after the labels load is then `querySickListByLabel("")`, which is the unfiltered list.

The label observer already does most of the work a remembered filter needs. For each incoming `LabelInfo` it checks every id in `tagIdSet`. On a match it marks the label selected and collects the id into `tagIdFilter`. It then replaces `tagIdSet` with that filtered list, recomputes `tagIds` and reruns the patient query. So if `tagIdSet` is already filled when the labels arrive, the chips light up and stale ids are dropped with no further code. What is missing is a source for `tagIdSet` that outlives the fragment, and a way to write the selection back whenever it changes.

I will store the selection in the string form the class already uses, the comma-joined value produced by `getTagIds`. The view model receives exactly this value. Storing it as-is means no second format exists, and reading it back only needs the reverse of `getTagIds`. I will add a small parser that splits on commas, trims each part and skips empty parts and repeats. The repeat check matters because of the pruning loop. It walks the labels and then the ids, so a duplicate id in `tagIdSet` would be added to `tagIdFilter` twice and sent twice in the query. A hand-written or damaged entry such as " 3,,3 " parses to just ["3"], and a missing entry or "" parses to an empty list.

For storage I will use `SPUtils` from the same utility library that already supplies `LogUtils`, with its own preferences file name and one key. I considered keeping the selection in `onSaveInstanceState`. That covers rotation and process death but not a fresh start of the app, and a fresh start is when users most notice the reset. Preferences cover all three cases. A preference file name and key are also simple to keep stable, since saved data depends on them from now on. I will keep them as private constants at the top of the class.

Restoring happens in `initData`, right before `viewModel.queryLabelList("")`. The order matters. The label observer reads `tagIdSet` when the result arrives, so the set must be filled before the request goes out. The restore clears `tagIdSet`, fills it from the parsed string and recomputes `tagIds` through `getTagIds`. `tagIds` then already holds the remembered value if `refreshData` is called before the labels come back, for example from the hosting activity, which calls `patientList02Fragment.refreshData()` on the same instance.

Saving happens where the selection changes. The first place is the chip click listener, right after `tagIds=getTagIds()`. The second is the label observer, right after it prunes `tagIdSet` and recomputes `tagIds`. The observer write is what makes deletions stick. If a label was removed on the server, its id is dropped from the set in memory and also from the stored value, so it never comes back from storage. I will always write, and not only when the pruned set differs, because one string write per label load is cheap and avoids a comparison that could drift out of step with the loop.

One edge case is an empty label list. The observer then prunes every id, saves "", and the next start is unfiltered. I think that is correct: with no labels there is nothing to select, and a failed request probably never reaches the observer at all. Keeping ids when the list is empty would also contradict the observer's current rule that ids with no matching label are dropped.

Another edge case is ids shared across accounts on one device. Nothing here knows the signed-in user, so the stored selection is per device. The pruning step limits the damage. An id that does not exist among the current user's labels is dropped at the first label load, so it never filters the list silently. If two accounts happen to share tag ids, the selection carries over between them. That is acceptable for a convenience feature.

The second part of the request is the count line. At present the patient observer always sets "共N名患者". That text reads the same whether N is the full list or a filtered subset. With a remembered filter, a user could open the screen, see a smaller number and think patients are missing. I will move the text into a helper that keeps the existing string when `tagIdSet` is empty. When a filter is active it appends how many labels are filtering, as "（已按M个标签筛选）". The helper reads `tagIdSet` when the result arrives, which is the latest selection. The result comes from the view model's most recent response, so that should match.

Take a concrete example. The stored value is "3,7", and the label list comes back with labels "3" and "9". Today the new fragment has an empty `tagIdSet`, no chip is selected, the query is `querySickListByLabel("")`, and the count reads "共N名患者" for the whole list. With the new behaviour, `tagIdSet` starts as ["3","7"]. The observer marks label "3" selected and drops "7". It queries with "3", stores "3", and the count reads "共N名患者（已按1个标签筛选）".

A second example is the user deselecting every chip. The click listener builds an empty `tagIdSet`, `getTagIds` returns "" thanks to its existing length guard, "" is stored, and the query is `querySickListByLabel("")`. On the next start the parser returns an empty list, and the screen opens unfiltered with the plain "共N名患者" text. That is the same as today's first run.

Some things stay as they are. The `onRefresh` listener and `refreshData` bodies, the order of `tagIdFilter` (label order, not stored order), the `getTagIds` output format and every call into the view model keep their current shape. I will update the class comment and the comments in the observer and `initData` so they no longer describe the selection as purely in-memory. The public surface the activity uses, the constructor and `refreshData`, does not change.

A test should pin down the parser: "3,7" gives ["3","7"], " 3,,3 " gives ["3"], and "" and null give an empty list. It should also check that `getTagIds` of the parsed list gives back a normalised string. On a device, check that selecting two labels, restarting and returning shows both chips selected with the filtered count. Then delete one label on the server, refresh, restart, and check that only the other label is selected and stored.

@@ -9,6 +9,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
@@ -27,9 +28,15 @@
 
 /**
  * Shows label chips in a wrapping row and the patients matching the selected labels. The selection
- * lives in tagIdSet and is sent to the view model as a comma-joined string.
+ * lives in tagIdSet and is sent to the view model as a comma-joined string. The same string is
+ * remembered in preferences, so the filter is reapplied the next time the screen is built.
  */
 public class PatientList02Fragment extends BaseFragment<FragmentPatient02Binding, PatientListViewModel> {
+    /** Preferences file holding this screen's remembered label filter. */
+    private static final String SP_NAME = "patient_list_02";
+    /** Key of the remembered selection, stored in the same comma-joined form as tagIds. */
+    private static final String SP_KEY_TAG_IDS = "selected_tag_ids";
+
     private LabelAdapter adapter;
     private List<LabelInfo> itemList;
     private Patient2Adapter patientAdapter;
@@ -53,9 +60,9 @@
         viewModel.queryLabelListEvent.observe(this, new Observer<List<LabelInfo>>() {
             @Override
             public void onChanged(List<LabelInfo> infos) {
-                // On a new label list, earlier selections are carried over. Each label whose tag
-                // id is still in tagIdSet is marked selected, and ids with no matching label are
-                // dropped.
+                // On a new label list, earlier selections are carried over, including one
+                // restored from preferences in initData. Each label whose tag id is still in
+                // tagIdSet is marked selected, and ids with no matching label are dropped.
                 itemList.clear();
                 List<String> tagIdFilter=new ArrayList<>();
                 for (LabelInfo labelInfo : infos) {
@@ -67,10 +74,12 @@
                     }
                 }
                 // tagIdSet keeps only the ids that still exist, and the patient query is rerun so
-                // the list matches the chips shown.
+                // the list matches the chips shown. The pruned selection is stored as well, so a
+                // deleted label never comes back from preferences.
                 tagIdSet.clear();
                 tagIdSet.addAll(tagIdFilter);
                 tagIds=getTagIds();
+                saveSelection();
                 viewModel.querySickListByLabel(tagIds);
                 itemList.addAll(infos);
                 adapter.notifyDataSetChanged();
@@ -86,7 +95,7 @@
                 sickInfo.clear();
                 sickInfo.addAll(sickInfos);
                 patientAdapter.notifyDataSetChanged();
-                binding.tvTotalNum.setText("共" + sickInfo.size() + "名患者");
+                updateTotalText();
             }
         });
     }
@@ -109,6 +118,42 @@
             labelIds.deleteCharAt(labelIds.length() - 1).toString();
         }
         return labelIds.toString();
+    }
+
+    /**
+     * Reverses getTagIds. Splits on commas, trims each part and skips empty parts and repeats, so
+     * "3,7" gives ["3", "7"], " 3,,3 " gives ["3"], and null or "" gives an empty list.
+     */
+    private List<String> parseTagIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the current tagIds so the next visit starts from the same filter. An empty selection
+     * is stored too, so clearing every chip also clears the remembered filter.
+     */
+    private void saveSelection() {
+        SPUtils.getInstance(SP_NAME).put(SP_KEY_TAG_IDS, tagIds);
+    }
+
+    /**
+     * Loads the remembered selection into tagIdSet and tagIds. Ids whose labels no longer exist
+     * are dropped later by the label observer, which then stores the pruned set.
+     */
+    private void restoreSelection() {
+        tagIdSet.clear();
+        tagIdSet.addAll(parseTagIds(SPUtils.getInstance(SP_NAME).getString(SP_KEY_TAG_IDS, "")));
+        tagIds = getTagIds();
     }
 
     @Override
@@ -137,12 +182,15 @@
                     }
                 }
                 tagIds=getTagIds();
+                saveSelection();
                 LogUtils.d(tagIds);
                 viewModel.querySickListByLabel(tagIds);
             }
         });
-        // Loading labels is enough to fill both lists, because the label observer then issues the
-        // patient query.
+        // The remembered selection must be in tagIdSet before the labels arrive, because the
+        // label observer reads it to mark chips selected. Loading labels is then enough to fill
+        // both lists, because the label observer issues the patient query.
+        restoreSelection();
         viewModel.queryLabelList("");
 
         binding.recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -170,6 +218,18 @@
     }
 
     /**
+     * Shows the patient count. While any label is selected it also says how many labels filter
+     * the list, so a remembered filter is not mistaken for the full list.
+     */
+    private void updateTotalText() {
+        if (tagIdSet.isEmpty()) {
+            binding.tvTotalNum.setText("共" + sickInfo.size() + "名患者");
+        } else {
+            binding.tvTotalNum.setText("共" + sickInfo.size() + "名患者（已按" + tagIdSet.size() + "个标签筛选）");
+        }
+    }
+
+    /**
      * Uses the current tagIds. The label reload that follows may prune ids and query again with
      * the reduced set.
      */
